Every callback registered with addListener gets every usable fix, roughly one every 2000 ms, however seldom it needs one. A caller that only wants a position every so often, or only after the device has moved some way, has to filter for itself. Let a caller state, when registering, a minimum time and a minimum distance between the fixes it receives, without affecting other callbacks or the shared client's setup. Registering the same callback again should replace its limits. After a stop, the next fix should reach everyone. Callers that state no limits must keep getting every fix.

The helper shares one client, set up for a fix every 2000 ms, and the delivery loop hands each fix to every entry in the listeners list. The loop makes no distinction between entries: it calls onLocation on whatever sits at index i. The list holds bare LocationCallback objects, so there is nowhere to record that one of them wants less than another. That is the cause of the gap, and it is structural rather than a wrong condition somewhere.

The tempting shortcut is to let a caller change the client's interval. That does not work for a shared client: one caller asking for 10000 ms would starve another that relies on 2000 ms, and the setting would belong to whoever spoke last. The client is also built once per helper and its option is meant to hold for the helper's whole life. So I leave the client alone and thin the fixes out at the point of delivery, where the callbacks are still told apart.

To do that, the list needs to hold a small record per callback instead of the callback itself: the callback, its two limits, and the time and place of the last fix it was given. I prefer one list of records over a map kept beside the existing list. Two structures would have to be updated together in each method that adds or removes, and a map would bring hashCode into a class that so far matches callbacks by equals alone.

The decision itself is a short method on that record. If the callback has been given nothing yet, the fix is due. Otherwise it is held back when less than the minimum time has passed, or when the position is nearer than the minimum distance to the last one delivered. Both limits have to be met, which is the reading I expect from someone who states both. When the fix is due, the record stores the time and position before the callback runs.

Take a callback that asks for 10000 ms and no distance, with fixes arriving at 0, 2000, 4000, 6000, 8000 and 10000 ms. Today it is called six times. With the limits in place it is called at 0 and at 10000, because 8000 is less than 10000 and 10000 is not. If the last of those fixes comes at 9990 instead, it is held back and the callback waits for the next one, at around 12000. I accept that: the promise is a minimum gap, and a tolerance would turn it into something vaguer.

For distance, take a callback that asks for 50 metres and no time, and is first given latitude 39.9000. A fix at 39.9001 on the same longitude is about 11 metres away, so it is held back, where the present loop delivers it. A fix at 39.9005 is about 55 metres from the first and goes through. The comparison is always against the last delivered position, not the last seen one. Otherwise someone walking slowly would move a few metres per fix and never reach the limit.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a callback with a long limit could then go silent for far longer than it asked. The elapsed clock only moves forward and keeps counting through sleep. I read it once per fix, inside the lock, so that all callbacks are judged against the same instant. For distance the platform's Location.distanceBetween does the job from the two coordinate pairs.

Existing callers use the one-argument addListener, and they must notice nothing. It can simply register with limits of zero. An elapsed time is never below zero, and the distance is not even computed unless the limit is above zero, so every fix stays due. Negative limits behave the same way without a special check, and I document zero or less as meaning no limit. A NaN distance also fails the greater-than test and falls into the same case.

Today, adding a callback that is already present does nothing. With limits in play that would be a trap, since a caller wanting a slower pace would register again and see no change. So a repeated registration keeps the single entry and its place in the list but takes over the new limits. It follows that the one-argument form lifts limits set earlier. The last delivered fix is kept, so tightening or loosening a limit counts from there and does not trigger an extra delivery by itself.

Matching needs care once the list no longer holds the callbacks directly, because contains and remove would compare against the records. I need a lookup that finds the index by the callback's own equals, and both adding and removing should use it. A null argument has to be handled in that lookup as well: ArrayList tolerates null today, and adding or removing null should not start throwing from a method that did not throw before. Removal then goes by index, and only when something was found.

Stopping raises a question of its own. If the remembered fix survives a stop, a callback with a 50 metre limit on a device that has not moved hears nothing after the client is started again, and its owner cannot tell that from a failure. So stop should forget what each callback was last given, and the first fix afterwards goes to all of them. Since the client is shared, a stop from any caller pauses everyone, so resetting everyone matches what has happened. I do the reset in stop and not in start, because start may well be called while the client is already running, and that should not upset anyone's pace.

That reset takes the same lock as delivery, so stop may now wait for a delivery in progress on another thread. addListener and removeListener already wait in the same way, and I make the call to the client before taking the lock. When a callback calls stop from within onLocation, the lock is re-entered on the same thread. Because the fix is recorded before the callback runs, the reset comes last and holds. Recording first also means that a callback which throws counts as served, and it is offered a fix again once its limits are met.

I leave one thing as it is. The loop walks the live list by index, so a callback that removes itself while being called shifts the next one into its place and that one misses the round. This is true already and has nothing to do with pacing, so it deserves its own decision. The try around each callback also stays, and the due check sits inside it, so trouble in one entry still does not keep the fix from the others.

A test should pin down a few things: a callback without limits is called for every fix, a 10000 ms callback beside it gets only the spaced ones, and slow movement adds up until 50 metres are reached. It should also check that a second registration changes the limits without calling the callback twice per fix, that removal works for a callback with limits, and that the first fix after a stop is delivered even when the device has not moved. The clock and the distance call come from the platform, so such a test probably needs a device or a simulated Android environment.

@@ -1,13 +1,17 @@
 /*
  * Shares one LocationClient across callers through a lazily created singleton, set up for
  * continuous high-accuracy fixes every 2000 ms, and fans each usable fix out to registered
- * LocationCallback objects. Callers register with addListener and begin fixes with start, and stop
+ * LocationCallback objects. A callback may ask for a minimum time and distance between the fixes
+ * it gets; fixes that come too soon or too near are held back from that callback alone.
+ * Callers register with addListener and begin fixes with start, and stop
  * pauses the client. destroy tears down both the client and the listener list and clears the
  * singleton, so the next getInstance builds a fresh helper.
  */
 package com.amap.api.col.track;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.autonavi.amap.mapcore.Inner_3dMap_location;
 import com.autonavi.amap.mapcore.Inner_3dMap_locationListener;
@@ -22,7 +26,7 @@
     private LocationClient client;
     private Inner_3dMap_locationOption option;
 
-    private List<LocationCallback> listeners = new ArrayList<LocationCallback>();
+    private List<Registration> listeners = new ArrayList<Registration>();
 
     private Inner_3dMap_locationListener locationListener=new Inner_3dMap_locationListener() {
         @Override
@@ -39,9 +43,13 @@
                 // callback runs in its own try so one that throws does not stop the rest.
                 if (listeners != null && listeners.size() > 0) {
                     synchronized (listeners) {
+                        long now = SystemClock.elapsedRealtime();
                         for (int i = 0; i < listeners.size(); i++) {
                             try {
-                                listeners.get(i).onLocation(aMapLocation);
+                                Registration registration = listeners.get(i);
+                                if (registration.takeIfDue(now, lat, lon)) {
+                                    registration.callback.onLocation(aMapLocation);
+                                }
                             } catch (Throwable ee) {
                                 ee.printStackTrace();
                             }
@@ -77,7 +85,8 @@
 
     private void init(Context ctx) {
         // The client is built once per helper, so the option set here applies for the helper's
-        // whole life.
+        // whole life. Limits given to addListener never change it, they only thin out the fixes
+        // it yields.
         if (client == null) {
             client = new LocationClient(ctx);
             option = new Inner_3dMap_locationOption();
@@ -96,28 +105,66 @@
         }
     }
 
+    /** Registers the callback for every usable fix, lifting any limits it had before. */
     public void addListener(LocationCallback listener) {
-        // The list is recreated if destroy set it to null; contains uses equals, so adding the
-        // same callback twice keeps one entry.
+        addListener(listener, 0L, 0f);
+    }
+
+    /**
+     * Registers the callback for fixes that are at least minIntervalMillis later and at least
+     * minDistanceMeters away from the last one it was given. The first fix, and the first after
+     * stop, always goes through. A limit of 0 or less is no limit. If the callback is already
+     * registered, the new limits replace its old ones.
+     */
+    public void addListener(LocationCallback listener, long minIntervalMillis,
+                            float minDistanceMeters) {
+        // The list is recreated if destroy set it to null; callbacks are matched with equals, so
+        // adding the same callback twice keeps one entry.
         if (listeners == null) {
-            listeners = new ArrayList<LocationCallback>();
+            listeners = new ArrayList<Registration>();
         }
         synchronized (listeners) {
-            if (!listeners.contains(listener)) { listeners.add(listener); }
+            int index = indexOf(listener);
+            if (index < 0) {
+                index = listeners.size();
+                listeners.add(new Registration(listener));
+            }
+            listeners.get(index).minInterval = minIntervalMillis;
+            listeners.get(index).minDistance = minDistanceMeters;
         }
     }
 
     public void stop() {
         if (client != null) {
             client.stop();
+            // The first fix after a pause goes to every callback, whatever its limits.
+            if (listeners != null) {
+                synchronized (listeners) {
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).served = false;
+                    }
+                }
+            }
         }
     }
 
     public void removeListener(LocationCallback listener) {
         if (listeners == null) { return; }
         synchronized (listeners) {
-            listeners.remove(listener);
-        }
+            int index = indexOf(listener);
+            if (index >= 0) { listeners.remove(index); }
+        }
+    }
+
+    // Call with the lock on listeners held; returns -1 when the callback is not registered.
+    private int indexOf(LocationCallback listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            LocationCallback callback = listeners.get(i).callback;
+            if (listener == null ? callback == null : listener.equals(callback)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void destroy() {
@@ -136,6 +183,38 @@
         }
     }
 
+    /** A callback with its limits and the last fix it was given; guarded by the listeners lock. */
+    private static class Registration {
+        private final LocationCallback callback;
+        private long minInterval;
+        private float minDistance;
+        private boolean served;
+        private long lastTime;
+        private double lastLat;
+        private double lastLon;
+
+        Registration(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Tells whether the fix is due, and if it is, counts the limits from it from now on. */
+        boolean takeIfDue(long now, double lat, double lon) {
+            if (served) {
+                if (now - lastTime < minInterval) { return false; }
+                if (minDistance > 0) {
+                    float[] moved = new float[1];
+                    Location.distanceBetween(lastLat, lastLon, lat, lon, moved);
+                    if (moved[0] < minDistance) { return false; }
+                }
+            }
+            served = true;
+            lastTime = now;
+            lastLat = lat;
+            lastLon = lon;
+            return true;
+        }
+    }
+
     public interface LocationCallback {
         public void onLocation(Inner_3dMap_location info);
     }
